Every registry writes dates one way only: a UTC timestamp with milliseconds. A consumer that expects a plain day, or local time with an offset, forces the caller to write and register a whole date encoder, or to alter the shared formatter and so change the output of every registry.

Let a registry be told which date pattern to use, and optionally which time zone, with UTC when none is given. The choice must affect that registry only, an invalid pattern must be refused immediately, and the default output must stay as it is. Simultaneous encodes must not corrupt each other's dates.

Dates are the one built-in type here with a real formatting decision behind it, and that decision is fixed. DateEncoder formats through a public static DateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US and the zone set to UTC. The encoder has no state of its own, so a second instance behaves exactly like the first.

That leaves a caller two ways to get another format. One is to write a separate ValueEncoder for Date, including the cast to the encoding context, just to vary a pattern. The other is to alter the static formatter, which is mutable and reachable. That second way is a trap: the formatter belongs to the class, so a change made for one registry reaches every encoder that uses it.

The need is therefore for the format to belong to an encoder instance, and for the registry to offer a short way to install such an instance. I give DateEncoder a format field and two constructors. The one without arguments points at the static formatter, so new DateEncoder() still compiles and the default encoder behaves as it does now. The other takes a pattern and a time zone and builds its own SimpleDateFormat.

On the registry I add setDateFormat, in the chained style that setIgnoreNulls already has. The name follows that setter because from the caller's side this is a setting, even though underneath it is a registration for Date.class. An overload with only the pattern uses UTC, which matches the zone of the default and avoids depending on whatever zone the host machine is set to.

I consider storing the pattern and zone as registry fields, the way ignoreNulls is stored, and reading them when a date is encoded. That creates two sources of truth: the fields would say one thing while a custom encoder registered for Date says another, and some precedence rule would have to be invented. The header comment already states a rule, namely that registering a class in one map removes it from the other, so each class has at most one encoder kind. Going through registerValueEncoder inherits it: the last call wins, whichever kind of encoder came before.

Accepting a ready DateFormat object instead of a pattern is also possible, and it is more general. It would hand the registry a mutable object that the caller still holds, which is the same weakness the static formatter has. A pattern string cannot change afterwards. TimeZone can, since its offset and ID have setters, so the constructor keeps a clone of the zone rather than the caller's instance.

Take new Date(0). Under the present lines every registry passes 1970-01-01T00:00:00.000Z to addString, and there is nothing to set that would change it for one registry alone. With setDateFormat("yyyy-MM-dd") the same date becomes 1970-01-01. A registry on which the setter is never called still gives 1970-01-01T00:00:00.000Z, because its encoder still formats by the static formatter.

The zone matters as much as the pattern. With yyyy-MM-dd'T'HH:mm:ssXXX and the zone GMT+02:00, epoch 0 comes out as 1970-01-01T02:00:00+02:00. With the plain day pattern and GMT-05:00 it comes out as 1969-12-31, which is correct for that zone but surprising to someone who thinks of the date as a day. That is a good reason to make the zone explicit whenever it is not UTC.

There is one misuse worth a warning in the documentation. The default pattern ends in a quoted Z, which is plain text and is true only because the zone is UTC. Someone who copies that pattern and passes another zone gets local time labelled as UTC. I do not try to detect this, since a quoted letter in a pattern is legitimate. The comment on the setter says that the quoted Z is literal and points to XXX for a real offset.

A wrong pattern should fail where it is written, not at the first encode. SimpleDateFormat throws IllegalArgumentException from its constructor for an illegal pattern letter, so building the encoder before registering it gives exactly that: the setter throws and the encoder held for Date is untouched. A null pattern or zone fails in the same place with a NullPointerException, which needs no extra check.

Concurrency needs care, because DateFormat keeps a calendar that format writes to. One encoder instance serves every encode call, so two threads encoding dates together can already interfere through the static formatter, and a per-instance format would carry the same hazard into the new option. I make encodeDate clone the format and use the clone. The held format is then only read, the text for a given date is the same as before, and the clone also picks up anything a caller has changed on the static formatter. A lock would work too, but it makes unrelated registries wait for each other; a clone per date is probably cheap next to writing the JSON.

The locale stays Locale.US for custom patterns. The present comment gives the reason, which is that digits stay ASCII, and it holds equally for machine-read output in another layout. The consequence is that a pattern with month names writes them in English. I document that rather than add a third argument nobody has a clear need for yet.

Timing follows from how encoders work now. The header says that each encode call builds its context from the registry's maps as they are at that moment, so an encoder created before setDateFormat is called uses the new format from its next call. That agrees with the other settings, and I state it on the method so that it is not taken for an accident. Returning to the default means registering dateEncoder for Date again, which its comment now mentions. The header and the constructor comment also need a word about the setting, since both describe which date encoder a registry holds.

Tests should pin the default text for epoch 0, the day-only pattern in UTC, and the offset pattern with GMT+02:00. Another should set a format on one registry and check that a second one still writes the default. A bad pattern should throw and leave the previous output in place. It is also worth checking that setDateFormat takes over from an object encoder registered for Date, that a later registration for Date takes over from it, and that changing the TimeZone object afterwards has no effect. A concurrent test can encode many distinct dates through one encoder and compare each result with its expected text.

@@ -2,8 +2,10 @@
  * Keeps per-class encoders and builds data encoders from its current settings. Object encoders and
  * value encoders live in separate maps, and registering a class in one removes it from the other,
  * so each class has at most one encoder kind. Strings, booleans and dates get value encoders at
- * construction. Each encode call of a created encoder builds a new JsonEncoderContext from the
- * registry's maps, fallback and null setting as they are at that moment.
+ * construction; dates are written as UTC timestamps with milliseconds until setDateFormat chooses
+ * another pattern or time zone for this registry. Each encode call of a created encoder builds a
+ * new JsonEncoderContext from the registry's maps, fallback and null setting as they are at that
+ * moment.
  */
 package app.ui;
 
@@ -36,8 +38,16 @@
     public static final ValueEncoder stringEncoder = (value, ctx) -> ((ValueEncoderContext) ctx).addString((String) value);
     public static final ValueEncoder booleanEncoder = (value, ctx) -> ((ValueEncoderContext) ctx).addBoolean((Boolean) value);
 
+    /**
+     * Writes dates as strings, either with the shared formatter or with a pattern and time zone of
+     * its own. One instance may serve several threads at once.
+     */
     public static final class DateEncoder implements ValueEncoder {
 
+        /**
+         * Shared by all encoders created without a pattern, so a change to it shows in every
+         * registry that still has the default date format.
+         */
         public static final DateFormat formatter;
 
         static {
@@ -48,16 +58,42 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final DateFormat format;
+
+        /**
+         * Writes dates with the shared formatter.
+         */
+        public DateEncoder() {
+            format = formatter;
+        }
+
+        /**
+         * Writes dates with the given SimpleDateFormat pattern in the given time zone. As in the
+         * shared formatter the locale is US, so digits are ASCII and month names English.
+         *
+         * @throws IllegalArgumentException if the pattern is not valid
+         */
+        public DateEncoder(String pattern, TimeZone zone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            // Cloned so that later changes to the caller's zone object do not alter the output.
+            format.setTimeZone((TimeZone) zone.clone());
+        }
+
         @Override
         public void encode(Object value, Object ctx) throws IOException {
             encodeDate((Date) value, (ValueEncoderContext) ctx);
         }
 
         public void encodeDate(Date date, ValueEncoderContext ctx) throws IOException {
-            ctx.addString(formatter.format(date));
-        }
-    }
-
+            // DateFormat is not safe for concurrent use, so each call formats with its own copy.
+            DateFormat copy = (DateFormat) format.clone();
+            ctx.addString(copy.format(date));
+        }
+    }
+
+    /**
+     * The default date encoder. Registering it for Date again undoes an earlier setDateFormat.
+     */
     public static final DateEncoder dateEncoder = new DateEncoder();
 
     public final Map<Class<?>, ObjectEncoder> objectEncoders = new HashMap<>();
@@ -99,7 +135,7 @@
 
     /**
      * Registering again for the same class later replaces these defaults in whichever map the new
-     * encoder goes to.
+     * encoder goes to, and setDateFormat replaces the one for dates.
      */
     public ObjectEncoderRegistry() {
         registerValueEncoder(String.class, stringEncoder);
@@ -113,6 +149,33 @@
     public ObjectEncoderRegistry configure(EncoderConfigurator config) {
         config.configure(this);
         return this;
+    }
+
+    /**
+     * Makes this registry write dates with the given pattern in UTC.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public ObjectEncoderRegistry setDateFormat(String pattern) {
+        return setDateFormat(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Makes this registry write dates with the given pattern in the given time zone; other
+     * registries are not affected. The pattern follows SimpleDateFormat. A quoted 'Z' in it is
+     * plain text, so use XXX to write the real offset of a zone other than UTC.
+     *
+     * <p>This replaces whatever encoder is held for Date, of either kind, and a later registration
+     * for Date replaces it in turn. Encoders already created from this registry use the new format
+     * from their next encode call.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the encoder held for Date then
+     *         stays as it was
+     */
+    public ObjectEncoderRegistry setDateFormat(String pattern, TimeZone zone) {
+        // Built before it is registered, so a bad pattern leaves the registry unchanged.
+        DateEncoder encoder = new DateEncoder(pattern, zone);
+        return registerValueEncoder(Date.class, encoder);
     }
 
     public ObjectEncoderRegistry setIgnoreNulls(boolean enabled) {
